Once a mine-page list is the one now playing, the play-all button in its header only pauses and resumes. The user cannot start that list again from the header, so songs added to the list since playback began probably stay out of the queue.

Please let a long press on the play-all icon or label start the current list again with its present playable songs. A short message should say how many songs start, or that none can be played. The press should be reported like a play-all click. If the list is not current, holding the button should behave as it does today.

The header's play-all control has one gesture, a click, and its meaning depends on the player. The comment at the top says that the collector swaps the click handler between play, pause and resume, depending on whether this list is the one now playing. So as soon as the list becomes current, the click no longer means "play this list". It means pause or resume, and nothing else in the header takes over the lost meaning.

The cause lies in how a list is recognised. isCurrentList compares only the id and type from MinePageUIUtil.getReportPair(curDataType) with the player, and playSong passes that same pair to playFromList. The contents of the list play no part. If the user starts a list of 5 songs and a sixth appears later, the pair is unchanged and the header still regards the list as current. Resuming then probably continues the old queue of 5, although I infer that from the pair and have not checked the player.

I want a second gesture that always means "start this list again", and a long press fits. The click keeps its pause and resume roles, which users rely on, and the layout needs no extra button. The alternative is to compare the adapter's songs with the player's queue and turn the click back into play when they differ. That would make the button change meaning for reasons the user cannot see, and it still would not help someone who simply wants to hear the list again.

The long press should act only when the list is current and has songs. In the other case a click already starts the list, so a second route adds nothing. For that case onRestartLongClick returns false, and Android then still delivers the click when the finger lifts. Today the two views have no long-click listener from this method, so holding and releasing them ends in a click as well. Returning false therefore keeps that behaviour for a list that is not playing.

When the list is current, the handler must return true even if it finds nothing to play. If it returned false there, releasing the finger would also run the click handler, which at that moment pauses or resumes. The user would see a message that no song can be played and, in the same gesture, a change in playback. Consuming the press keeps the two actions apart.

The present playSong does two jobs in one body. It picks the songs for curDataType and drops those whose canReadLocalFile is false, and then it builds the from path and calls playFromList. It returns nothing, so a caller cannot tell whether playback started or with how many songs. The long press needs both facts for its message, so I separate the jobs into getPlayableSongs and startPlayList. playSong then calls one after the other.

A smaller alternative is to let playSong return a Boolean. That would be enough to report an empty list, but the message could not state the number of songs without filtering a second time. The number is useful because unreadable songs are dropped without any notice. I therefore prefer to hold the filtered list in a local variable and use it for both the call and the message.

The plain click must not change. playSong still logs the same text with songList?.size, so getPlayableSongs keeps its nullable result and an unsupported type is still logged as null, not as 0. startPlayList passes the same arguments as before: -1, a fresh ArrayList, the id and type pair, the page label with curDataType, and the path with leaf 101 added. A plain click on a list without readable songs stays silent, since the request concerns only the long press.

Take curDataType 31 with 5 SongInfo items, of which 2 have a readable local file, while this list is playing. With the present lines, holding the button and letting go counts as a click, and the handler for a playing list pauses it. With the new lines, isCurrentList is true, getPlayableSongs returns 2 songs, startPlayList hands those 2 to the player, and the message reads "重新播放2首歌曲". The press is consumed, so no pause follows.

Now take the same list with 5 items and no readable file, for instance because the storage has been removed. The filtered list is empty, so startPlayList is not called and the message reads "没有可播放的歌曲". Whatever the player is doing carries on untouched. Without a message this case would look like a broken button, which is why I want feedback here. Toast comes with the platform and needs only one import.

I attach the long-click listener in setClickListener, next to the play-all click listener and to the same two views, so the icon and the label behave alike. The collector replaces the icon and click handlers only, according to the comment at the top, so the long-click listener can be set once and needs no refresh on each play state. That works because the handler reads isCurrentList at the moment of the press and does not depend on which click handler is installed.

The press calls reportPlayAllClick before it looks at the songs, in the same order that onPlayAllClick uses for reporting and playing. For types 21 and 41 it therefore sends the same report as a click on play-all, and the other types send nothing. I consider that right, because starting the list again is a play-all operation. It happens only after the check for the current list, so a hold that falls through to the click is reported once, not twice.

Two things still have to be checked against the player. The first is that playFromList really starts over when it receives the id and type that are already playing; it probably does, since it is given a complete song list. The second is what -1 means in a random play mode, where the player may choose the first song itself. For that reason the message says that the list is played again and does not promise the first song. MinePageAdapter refers to this holder only by its class, so nothing changes there.

A test should pin down the result of the long press in each state. With a list that is not current, or a count of 0, the handler returns false, and neither a report nor a playFromList call comes from it. With a current list of 5 songs, 2 of them readable, it returns true and the player receives exactly those 2 with the pair for curDataType. With a current list and no readable song it returns true and the player receives nothing. A plain click on a list that is not current should still send the same arguments as today.

@@ -4,7 +4,8 @@
  * list type and count, stores the header data as a view tag for later clicks, and sets visibility;
  * for special tabs it starts a coroutine that follows the player's playing state. That collector
  * swaps the play button's icon and click handler between play, pause and resume, depending on
- * whether this list is the one now playing. Batch clicks hand the adapter's folders to
+ * whether this list is the one now playing; while it is, a long press starts the list again.
+ * Batch clicks hand the adapter's folders to
  * SongListSelectHelper, open a delete dialog, and watch the helper's shared selected count to
  * remove the chosen recent-play folders. Play-all builds a filtered song list from adapter data
  * and passes it to the player view model.
@@ -13,6 +14,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Recomputed on each play-state emission from the type of the latest bind, using the same id
-     * and type pair that playSong passes to the player.
+     * Recomputed on each play-state emission and on each long press of play-all, from the type of
+     * the latest bind, using the same id and type pair that startPlayList passes to the player.
      */
     private val isCurrentList: Boolean
         get() {
@@ -245,8 +247,8 @@
      * and any other type yields null, so nothing plays. Songs without a readable local file are
      * dropped, e.g. 5 songs with 2 readable plays a list of 2.
      */
-    private fun playSong() {
-        val songList = when (curDataType) {
+    private fun getPlayableSongs(): List<SongInfo>? {
+        return when (curDataType) {
             21,
             41 -> {
                 cleanAdapter.getData(LongAudioSongWrapper::class.java)?.map { it.song }
@@ -261,26 +263,60 @@
         }?.filter {
             it.canReadLocalFile
         }
-
+    }
+
+    private fun playSong() {
+        val songList = getPlayableSongs()
         MLog.d(TAG, "playSong(), songList.size: ${songList?.size}")
         if (!songList.isNullOrEmpty()) {
-            val (id, type) = MinePageUIUtil.getReportPair(curDataType)
-            // toMutableList makes a new list, so appending leaf 101 leaves PlayFromHelper's list
-            // unchanged and only extends the path sent with this play.
-            val fromList = PlayFromHelper.getFromList().toMutableList()
-            // fromList 添加叶子节点
-            fromList.add(101)
-            // Passing the same id and type that isCurrentList compares makes this header treat
-            // itself as the current list after playback starts.
-            playerViewModel.playFromList(
-                -1,
-                ArrayList(songList),
-                id,
-                type,
-                "我的页面-$curDataType",
-                ExtraInfo().setFromPath(PlayFromHelper.fromListToString(fromList))
-            )
-        }
+            startPlayList(songList)
+        }
+    }
+
+    /**
+     * Hands the songs to the player as this header's list; callers pass a non-empty list.
+     */
+    private fun startPlayList(songList: List<SongInfo>) {
+        val (id, type) = MinePageUIUtil.getReportPair(curDataType)
+        // toMutableList makes a new list, so appending leaf 101 leaves PlayFromHelper's list
+        // unchanged and only extends the path sent with this play.
+        val fromList = PlayFromHelper.getFromList().toMutableList()
+        // fromList 添加叶子节点
+        fromList.add(101)
+        // Passing the same id and type that isCurrentList compares makes this header treat
+        // itself as the current list after playback starts.
+        playerViewModel.playFromList(
+            -1,
+            ArrayList(songList),
+            id,
+            type,
+            "我的页面-$curDataType",
+            ExtraInfo().setFromPath(PlayFromHelper.fromListToString(fromList))
+        )
+    }
+
+    /**
+     * Starts the current list again with the songs the adapter holds now, where a click would only
+     * pause or resume. Returns false when this list is not the current one or has no songs, so
+     * that releasing the button still counts as a normal click.
+     */
+    private fun onRestartLongClick(): Boolean {
+        if (!isCurrentList || curSongCount <= 0) {
+            return false
+        }
+        reportPlayAllClick()
+        val songList = getPlayableSongs()
+        MLog.d(TAG, "onRestartLongClick(), songList.size: ${songList?.size}")
+        val tip = if (songList.isNullOrEmpty()) {
+            "没有可播放的歌曲"
+        } else {
+            startPlayList(songList)
+            "重新播放${songList.size}首歌曲"
+        }
+        Toast.makeText(itemView.context, tip, Toast.LENGTH_SHORT).show()
+        // Consumed even when nothing can be played, otherwise the release would also pause or
+        // resume the player.
+        return true
     }
 
     private fun reportPlayAllClick() {
@@ -305,14 +341,18 @@
     }
 
     /**
-     * Play-all starts with a plain play action, which onPlayStateChanged may replace; batch clicks
-     * read the list type from the tag when clicked, not when the listener is set.
+     * Play-all starts with a plain play action, which onPlayStateChanged may replace; its long
+     * click is set only here and checks the current list when pressed. Batch clicks read the list
+     * type from the tag when clicked, not when the listener is set.
      */
     private fun setClickListener() {
         listOf(btnPlayAll, tvPlayAll).forEach {
             it?.apply {
                 setOnClickListener {
                     onPlayAllClick()
+                }
+                setOnLongClickListener {
+                    onRestartLongClick()
                 }
             }
         }
